On the conversation detail screen, tapping Unblock sends the unblock request at once, so a stray tap reopens contact with someone the user has deliberately blocked. Please ask for confirmation first, naming the conversation in the question and using a general wording when it has no name. Confirming should unblock exactly as today. Declining should send nothing and leave the block in place.

The click handler reads isConversationBlocked into block_status and splits on it. When it is true, the handler opens the progress dialog and calls blockUnblockConversation with the flag false, all in the same tap. The other branch starts quite differently: it prepares a title from the MsgMod_BLOCK_MSG session text and fills in the conversation name, which is probably there to be put to the user before blocking. So a tap on Unblock is the one that takes effect without any question, and the user learns of it only after the request has gone out.

I want the unblock branch to ask as well, through ExToast.alertDialogConfirm, and to move the existing request into its callback behind the confirmed flag. Reusing the MsgMod_BLOCK_MSG text is tempting, but its wording is presumably about blocking and would mislead here. Inventing a new session key is no better, because something else would have to supply its value. A short English sentence built in this class fits, and a small private method beside the constructor keeps the wording out of the nested listener.

The name needs some care. The block branch passes conversation_group_name to String.replace, which throws on null. Doing the same for unblocking would let a missing name make the tap do nothing, since the exception would land in the handler's try, and an unblock that works today would stop working. The message method therefore checks for null and for zero length and falls back to "this user". The progress dialog also has to move inside the callback; opened earlier, it would sit over the question and stay up after a refusal. The callback runs after the click handler has returned, so the outer try no longer covers the request, and it needs its own try with the same silent catch.

Take a blocked conversation named "Alex". At present one tap shows progress and sends the request with false. Afterwards the tap shows "Do you want to unblock Alex?"; a callback with true shows progress and sends the same arguments as before, while one with false does neither. With an empty name the question reads "Do you want to unblock this user?" and the rest is identical. The flag stays the literal false inside the callback, so a change to isConversationBlocked while the question is open cannot turn the request into a block.

The activity creates this loader with itself as the only argument and calls run directly, and neither signature changes. The comment saying that unblocking is sent with no confirmation becomes untrue, so it has to be rewritten. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the flag false, that declining leaves the progress dialog closed, and that null and empty names both give the general wording.

@@ -41,6 +41,18 @@
 
     public ExConversationDetailLoader(ExConversationDetailActivity conversationActivity) {
         this.conversationActivity = conversationActivity;
+    }
+
+    /**
+     * Builds the question shown before an unblock request is sent. It names the conversation, or
+     * uses a general wording when the activity holds no name for it.
+     */
+    private String getUnblockConfirmMessage() {
+        if (conversationActivity.conversation_group_name == null
+                || conversationActivity.conversation_group_name.length() == 0) {
+            return "Do you want to unblock this user?";
+        }
+        return "Do you want to unblock " + conversationActivity.conversation_group_name + "?";
     }
 
     @Override
@@ -121,14 +133,25 @@
                             // the matching branch.
                             boolean block_status = conversationActivity.isConversationBlocked;
                             try {
-                                // Unblocking is sent immediately with the flag false and no
-                                // confirmation, and its reply goes to the activity's shared
-                                // responseListener.
+                                // The unblock request, sent with the flag false, goes out only
+                                // after the user confirms the dialog, and its reply goes to the
+                                // activity's shared responseListener.
                                 if (block_status == true) {
-                                    conversationActivity.exDialog.ShowProgressDialog(false);
-                                    ExMessageUtils.blockUnblockConversation(conversationActivity, ExMessageUtils.CONVERSATION_JOIN_STATUS_ACCEPTED,
-                                            MessageLibrary.myMessageLib.getAppSocket(), finalOtherMemId,
-                                            conversationActivity.conversation_id, false, conversationActivity.responseListener);
+                                    title = getUnblockConfirmMessage();
+                                    ExToast.alertDialogConfirm(conversationActivity, title, new ExToast.AlertDialogCallback() {
+                                        @Override
+                                        public void alertDialogCallback(boolean confirmed) {
+                                            if (confirmed) {
+                                                try {
+                                                    conversationActivity.exDialog.ShowProgressDialog(false);
+                                                    ExMessageUtils.blockUnblockConversation(conversationActivity, ExMessageUtils.CONVERSATION_JOIN_STATUS_ACCEPTED,
+                                                            MessageLibrary.myMessageLib.getAppSocket(), finalOtherMemId,
+                                                            conversationActivity.conversation_id, false, conversationActivity.responseListener);
+                                                } catch (Exception e) {
+                                                }
+                                            }
+                                        }
+                                    });
                                 } else {
                                     title = ExSession.getInstance(conversationActivity).getString(ExSessionKeys.MsgMod_BLOCK_MSG);
                                     title = title.replace("{USER\u2019S NAME}", conversationActivity.conversation_group_name);
